When the home page test misses a forecast value, the failure does not say which value was absent or what the page displayed instead. A failure should name the forecast section, the expected text and the texts seen, so it can be diagnosed without a rerun.

The section checks in `startShowsTheServerForecastInEverySection` all pass a bare boolean to `assertTrue`, so a failure is an `AssertionError` without a message. The stack trace gives a line, but that is often not enough. The `days` and `news` checks each run a whole loop on one line, and the `hours` check folds the time and the temperature into one `containsAll`. The expected values come from the server's JSON at run time, so reading the source does not reveal them either.

I want one small helper, `assertSeen`, that takes the collected texts, a section label and the expected text, and builds the message itself. Writing a message into each `assertTrue` would repeat the expected expression in every call. `assertEquals` does not fit, because the check is membership in a list rather than equality. Splitting the `hours` check into two calls lets each half report its own text, and together they require exactly what `containsAll` requires.

Suppose a day has `tempmax` 17 and the scroll yields only "София" and "16°". Today the loop fails with no message at all. With the helper the failure reads `days: "17°" not shown, saw [София, 16°]`, which points at a differing number rather than an empty section. If "17°" is among the texts, both forms pass.

The scroll probably collects the same text several times, so the message prints `seen.distinct()`, while the check itself still uses the full list. The label says which part of the forecast the value comes from, not where on the page it was found: a matching "17°" from another section still satisfies the check, as it does now. The location name check stays as it is, since it looks at the whole screen instead of `seen`. No separate test is needed for the helper; temporarily expecting a wrong text is enough to check the wording.

@@ -57,6 +57,14 @@
         }
     }
 
+    /**
+     * Asserts that the scroll showed the exact text. The section only labels the failure: it says
+     * where the value comes from in the forecast, not where on the page it was looked for.
+     */
+    private fun assertSeen(seen: List<String>, section: String, text: String) {
+        assertTrue("$section: \"$text\" not shown, saw ${seen.distinct()}", seen.contains(text))
+    }
+
     @Test
     fun startShowsTheServerForecastInEverySection() {
         val activity = start()
@@ -65,15 +73,16 @@
         // Checked on the whole screen rather than the list, so the location name may also be in
         // the toolbar.
         assertTrue(screenTexts(activity).contains(info["location"].asJsonObject["lnamebg"].asString))
-        assertTrue(seen.contains("${info["current"].asJsonObject["temperature"].asInt}°"))
+        assertSeen(seen, "current", "${info["current"].asJsonObject["temperature"].asInt}°")
         val hour = info["hours"].asJsonArray[0].asJsonObject
-        assertTrue(seen.containsAll(listOf(hour["time"].asString, "${hour["temperature"].asInt}°")))
+        assertSeen(seen, "hours", hour["time"].asString)
+        assertSeen(seen, "hours", "${hour["temperature"].asInt}°")
         // Every day's maximum must have shown up during the scroll.
-        info["days"].asJsonArray.map { it.asJsonObject }.forEach { assertTrue(seen.contains("${it["tempmax"].asInt}°")) }
-        info["news"].asJsonObject["items"].asJsonArray.forEach { assertTrue(seen.contains(it.asJsonObject["title"].asString)) }
-        assertTrue(seen.contains(info["galleries"].asJsonObject["items"].asJsonArray[0].asJsonObject["description"].asString))
-        assertTrue(seen.contains(info["days"].asJsonArray[0].asJsonObject["moon"].asJsonObject["phase_name"].asString))
-        assertTrue(seen.contains("Ad"))
+        info["days"].asJsonArray.map { it.asJsonObject }.forEach { assertSeen(seen, "days", "${it["tempmax"].asInt}°") }
+        info["news"].asJsonObject["items"].asJsonArray.forEach { assertSeen(seen, "news", it.asJsonObject["title"].asString) }
+        assertSeen(seen, "galleries", info["galleries"].asJsonObject["items"].asJsonArray[0].asJsonObject["description"].asString)
+        assertSeen(seen, "moon", info["days"].asJsonArray[0].asJsonObject["moon"].asJsonObject["phase_name"].asString)
+        assertSeen(seen, "ad", "Ad")
     }
 
     @Test
